The news_cat and news_filters link tables are written by two pairs of near-identical methods. Each pair builds its own ContentValues and its own "_id = ?" delete, so the two tables can drift apart. I want both written through one shared path, with no change in behaviour for callers.

Two pairs of methods handle the link rows. deleteNewsCategories and deleteNewsFilters each run the same delete on "_id = ?" with the id turned into a string, and differ only in the table name. addNewsCategories and addNewsFilter each build a ContentValues with "_id" and one value column, then insert it, and differ only in the table and column names. The duplication does no harm today. But any change to how a link row is keyed or written has to be made twice, and a slip in one copy would show up only as a news item missing from a category or filter match.

I plan to add two private helpers at the end of the class. One deletes all rows of a given link table for an id. The other inserts one row with the id and a named value column. The four public methods keep their names, signatures and doc comments, and each becomes a one-line call. ServiceRequest and deleteNews call these public methods, so they need no change. I leave deleteNews' own delete on the news table alone. That is the main row, not a link row, and folding it into a helper named for link tables would muddy the intent.

The behaviour is the same call for call. addNewsFilter(5, "x") still inserts _id = 5 and filter = "x" into news_filters. addNewsCategories(5, "sport") still inserts _id = 5 and cat = "sport" into news_cat. deleteNewsCategories(5) still deletes from news_cat with where "_id = ?" and args { "5" }. deleteNews still removes the news_cat rows through deleteNewsCategories. The doc comment on addNewsCategories still holds: it adds one row and removes nothing. I name the helpers to be specific to link rows so they are unlikely to clash with anything DataHelper probably defines, though that still needs a check when compiling.

A test should follow the sequence ServiceRequest uses. It should delete categories, add two, and check that getNewsCursor with one of them returns the item. It should then delete filters, add one, and check that deleteNews followed by deleteNewsFilters leaves no link rows for that id.

@@ -52,7 +52,7 @@
 	}
 	
 	public void deleteNewsCategories(int id) {
-		database.delete("news_cat", "_id = ?", new String[] { "" + id });
+		deleteLinkRows("news_cat", id);
 	}
 	
 	/**
@@ -60,21 +60,15 @@
 	 * first.
 	 */
 	public void addNewsCategories(int id, String category) {
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("cat", category);
-		database.insert("news_cat", null, values);
+		insertLinkRow("news_cat", "cat", id, category);
 	}
 	
 	public void deleteNewsFilters(int id) {
-		database.delete("news_filters", "_id = ?", new String[] { "" + id });
+		deleteLinkRows("news_filters", id);
 	}
 	
 	public void addNewsFilter(int id, String filter) {
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("filter", filter);
-		database.insert("news_filters", null, values);
+		insertLinkRow("news_filters", "filter", id, filter);
 	}
 	
 	/**
@@ -142,4 +136,21 @@
 		}
 		return list.toString();
 	}
+	
+	/**
+	 * Removes every row of the link table that belongs to this news id.
+	 */
+	private void deleteLinkRows(String table, int id) {
+		database.delete(table, "_id = ?", new String[] { "" + id });
+	}
+	
+	/**
+	 * Inserts one link row holding the news id and the value in the given column.
+	 */
+	private void insertLinkRow(String table, String column, int id, String value) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put(column, value);
+		database.insert(table, null, values);
+	}
 }
